On the personal page, a list whose request is still running looks the same as one that has nothing in it, because the "no items" view is on screen from the start. On a slow connection the reader is told the user has posted nothing before any answer has come.

An empty list should show that it is loading while a request runs, and should say there are no items only once an answer has come. If fifteen seconds pass without an answer, any running swipe indicator should stop and the reader should be able to send the request again by tapping. Lists that already hold items, and lists without a type, should behave as they do now.

The root of this is one line in the view setup. The adapter is built on an empty dataList, and straight afterwards it is given SdEmptyView of type News as its empty view. From then on, whenever the list holds nothing, the adapter shows that view. It has no idea whether a request is under way, so "nothing has arrived yet" and "nothing exists" come out as the same picture.

That matters because the two cases ask different things of the reader. A truly empty list is a final answer. A list that is still loading needs a few seconds of patience, and one whose request has gone quiet needs another try. PersonalPageActivity adds this fragment once for each of its titles, so the same misleading first impression can turn up on every tab of the page.

Take an example: type 2, page 1, and an answer that takes four seconds and holds ten items. Under the present lines initData sends "2" and "1", and for those four seconds the reader looks at the News empty view, which then gives way to ten items. With the new behaviour the same two strings go out, but a progress indicator fills the area for the four seconds, and the items then take its place.

The second example is the same request with no answer at all. Today the empty view simply stays, and the reader has every reason to believe it. In the new version the progress indicator runs for 15 seconds, then a rotate icon replaces it, and tapping that icon sends type "2" and page "1" again. An answer that comes back with zero items ends on the News view, which is exactly the case that view is meant for.

I tie the loading state to initData, inside the check that type is not -1, because that is the one spot in this fragment where a request really leaves. Installing the progress view during setup instead would be simpler, but a fragment without a type argument sends nothing and would then spin forever. So setup keeps installing the News view first, and only an outgoing request swaps it out. A list with no type therefore looks as it does today.

The wait applies only when dataList is empty. A refresh or a further page over existing items has the items themselves on screen, and the adapter's empty view does not come into play there. Checking the list at the moment of sending keeps both situations on one path, and no separate "first load" flag has to be kept in step with anything. Each new request also clears a deadline left by an earlier one, so a fresh attempt always gets its full time.

The end of the wait belongs in getData, just before the page goes to loadDataUtil. Any answer counts, including a null or empty one: the deadline is cancelled and the News view is put back as the adapter's empty view. If the page brings items they cover it; if it brings none, the reader sees the "no items" view, this time truthfully. Doing this before loadItemsData means the right view is already in place when the list is updated.

The deadline exists because I cannot assume that a failed request reaches getData. How the presenter reports errors still has to be checked, and without a limit a silent failure would leave the indicator turning for good, which is arguably worse than the present behaviour. Fifteen seconds is a judgement: long enough for a poor connection, short enough that the reader has probably not walked away. A late answer is still accepted, since nothing is cancelled when the limit passes; the icon merely offers a way forward.

When the limit passes I also stop the swipe layout's own indicator. If the wait began with a pull on an empty list, leaving that indicator spinning above a retry icon would send two contradictory messages, and the layout probably refuses a new pull while it believes it is refreshing. The call does no harm when no pull was involved.

Trying again needs some care about the first request. It may be slow rather than dead, and then both answers would arrive and the same page would be handed on twice. getData receives only a list, with nothing to say which request it belongs to, so I cannot sort them out there. Instead the tap detaches the current presenter and attaches a new one before sending. onDestroy already relies on dettach to end the relationship with the view, so an answer to the abandoned request probably never reaches this fragment.

I build a new presenter rather than reattaching the old one, because a presenter that has been detached may have shut down its subscriptions for good. Creation and attachment are two lines in the setup today, so they move into a small method used by both the setup and the retry. The order in the setup remains the same: the presenter is attached before anything can be requested.

For the looks I stay with platform widgets: a ProgressBar, and an ImageView with the platform's rotate icon, each centred in a FrameLayout. That avoids a new layout file and a new piece of text to translate, and it keeps the whole change inside this fragment. SdEmptyView might offer a suitable type of its own, but News is the only one this code uses, so I do not lean on others.

The timer brings one lifecycle duty. It runs on a main-thread Handler, and its task touches the adapter and the swipe layout, so it must not outlive the view it was started for. I cancel it in onDestroyView rather than onDestroy, since a pager can drop a tab's view and keep the fragment. Otherwise an old deadline could put the retry icon into a freshly built list. The detaching and release in onDestroy are untouched.

Tests should pin down the transitions, with a fake presenter and a controllable main looper. Sending with an empty list shows the progress view; an empty answer brings back the News view; 15 seconds of silence bring the icon; a tap detaches the old presenter and sends the same type, page and user_id. Two negative cases deserve equal weight: with type -1 nothing is sent and the News view stays, and a request made while dataList has items never starts the deadline.

@@ -4,15 +4,23 @@
  * that share one data list. LoadDataUtil asks for a page, initData forwards it to the presenter,
  * and the presenter answers through getData. getData stamps every item with the photo argument
  * before handing the page back to LoadDataUtil, and no request is sent unless a type was supplied.
+ * While the list is empty, its empty view tells the reader whether a request is still running, has
+ * had no answer in time (a tap sends it again) or has come back without items.
  */
 package com.cyvavo.cyvavo.Moudle.personalpage.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,13 +74,36 @@
     
     private String photo;
 
+    /**
+     * How long an empty list waits for an answer before it offers to send the request again.
+     */
+    private static final long ANSWER_WAIT_MS = 15 * 1000;
+
+    /**
+     * The views that can fill an empty list: a request is running, a request has had no answer in
+     * time, or there are no items. The adapter holds one of them at a time.
+     */
+    private View loadingView;
+    private View noAnswerView;
+    private View emptyView;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable answerOverdue = new Runnable() {
+        @Override
+        public void run() {
+            // The wait may have begun with a pull, whose indicator would contradict the retry icon.
+            srl_total_frag.setRefreshing(false);
+            adapter.setEmptyView(noAnswerView);
+        }
+    };
+
     @Override
     public void initViews(View view) {
         ButterKnife.bind(this, view);
         // The presenter is created and attached before any request can be made, so getData always
         // has a view to deliver to.
-        mPresenter = new TotalFragmentPresenter(ListByTypeRemoteData.getINSTANCE(), SchedulerProvider.getInstance());
-        mPresenter.attachView(this);
+        attachNewPresenter();
         
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -86,11 +117,31 @@
         adapter = new HomeNewAdapter(dataList);
         loadDataUtil = new LoadDataUtil<>(srl_total_frag, adapter, dataList);
 
-        adapter.setEmptyView(SdEmptyView.getNewInstance(getSelf(), SdEmptyView.EmptyType.News));
+        ImageView retryIcon = new ImageView(getActivity());
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        noAnswerView = centerInFrame(retryIcon);
+        loadingView = centerInFrame(new ProgressBar(getActivity()));
+        emptyView = SdEmptyView.getNewInstance(getSelf(), SdEmptyView.EmptyType.News);
+        // Without a type no request follows, so this view has to be right until one is sent.
+        adapter.setEmptyView(emptyView);
 
         ViewUtil.setRecyclerViewList(getSelf(), adapter, rv_list_total_frag);
 
         initListener();
+    }
+
+    private void attachNewPresenter() {
+        mPresenter = new TotalFragmentPresenter(ListByTypeRemoteData.getINSTANCE(), SchedulerProvider.getInstance());
+        mPresenter.attachView(this);
+    }
+
+    private View centerInFrame(View content) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     private void initListener() {
@@ -111,6 +162,13 @@
             }
         });
 
+        noAnswerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendAgain();
+            }
+        });
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -128,6 +186,7 @@
     public void initData() {
         if (type != -1) {
             Log.d(TAG, "1111initData: " + type);
+            waitForAnswer();
             // Type and page are sent as strings, so type 2 on page 3 becomes "2" and "3".
             mPresenter.getListByType(type + "", page + "", user_id);
         }
@@ -142,7 +201,38 @@
                 bean.setPic(photo);
             }
         }
+        // Any answer ends the wait, so an empty list now really means that there are no items.
+        waitHandler.removeCallbacks(answerOverdue);
+        adapter.setEmptyView(emptyView);
         loadDataUtil.loadItemsData(listByTypeBeans);
+    }
+
+    /**
+     * Shows the loading view and starts the deadline, but only while there are no items to look at.
+     */
+    private void waitForAnswer() {
+        waitHandler.removeCallbacks(answerOverdue);
+        if (dataList.isEmpty()) {
+            adapter.setEmptyView(loadingView);
+            waitHandler.postDelayed(answerOverdue, ANSWER_WAIT_MS);
+        }
+    }
+
+    /**
+     * Repeats the last request. The old presenter is detached first, so that a late answer to the
+     * abandoned request does not deliver the same page a second time.
+     */
+    private void sendAgain() {
+        mPresenter.dettach();
+        attachNewPresenter();
+        initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline belongs to this view and must not reach the list of a later one.
+        waitHandler.removeCallbacks(answerOverdue);
+        super.onDestroyView();
     }
 
     @Override
